Amounts on screen carry only a "$" or no symbol at all, so a reader cannot tell pesos from dollars. Let callers ask for the currency code of the es-MX locale, as in "$1,234.50 MXN". This should work for formatCurrency with a Double, and for both superscript functions, with or without the "$". In the superscript form, only the cents stay raised and bold, and the code appears in the same small size on the baseline. A line wrap must never separate the code from its amount. Callers that do not ask for the code must get exactly today's output.

The formatter marks money with a bare "$" or with nothing. formatCurrency for a Double uses the pattern "$%,.2f" under localMX, and formatMoneyWithCentsSuperscriptOption picks decimalFormatWithCents or decimalFormatWOSymbol depending on withSymbol. The dollar sign is shared by several currencies, and the form without a symbol says nothing about the currency. None of these functions lets a caller name the currency in the text it gets back.

A caller could append the code to the returned SpannableStringBuilder, but that goes wrong because of how the spans are set. They are SPAN_INCLUSIVE_INCLUSIVE and finish at the end of the text, so text inserted at that point becomes part of them. Appending " MXN" to "$1,234.50" would therefore raise the code and make it bold together with ".50". The formatter is the right place for this, because it knows where the cents end before it sets any span.

I add a withCurrencyCode parameter, false by default, to formatCurrency for a Double and to the two superscript functions. A separate set of functions would double the superscript entry points, which already differ only in withSymbol. A trailing parameter with a default also keeps present calls valid: GroupFragment passes the amount and false by position, and that false still means withSymbol. The formatCurrency overload that takes a String stays out, since it falls back to "$0" on bad input and a code after that fallback would suggest a real amount.

The code itself comes from Currency.getInstance(localMX).currencyCode, which is "MXN" for es-MX. I prefer this to a literal because the locale is already the file's statement of which market it formats for, so the two cannot drift apart. The property has to stand after localMX, because an object initialises its properties in textual order. Looking it up once there is enough, as the locale never changes.

The amount and the code are joined in one private helper, appendCurrencyCode, so the plain and the superscript forms use the same separator. That separator is a non-breaking space, U+00A0. With an ordinary space, a narrow TextView could put "MXN" alone on the next line, where it reads like a stray label. The cost is that a comparison against a string typed with a normal space fails, so a test has to spell out the escape.

In the superscript function, the order of the steps matters. The builder is created from the complete text, code included, before any span is set, so the inclusive spans have nothing to grow over. The positions start and end are still computed from formattedAmount, which holds the number alone. Its last three characters are always the separator and the cents, because both patterns print two decimals. The existing arithmetic therefore needs no correction for the length of the code, and I only make the comment say which string it is about.

For the size, I let the existing RelativeSizeSpan run from start to spannableAmountString.length instead of to end. The code then shares the 40% size of the cents, while the other spans still stop at end and leave it on the baseline and not bold. The alternative is a second size span for the code alone, but that repeats the 0.4f factor and adds a branch. When no code is requested, the builder's length equals end, so the size span covers the same range as before.

Take 1234.5 as an example. Today formatCurrency(1234.5) gives "$1,234.50", and it still does when the new argument is omitted; with true it gives "$1,234.50", U+00A0 and "MXN". For the same value as a BigDecimal with the symbol, formattedAmount has nine characters, so start is 6 and end is 9. With the code the text has thirteen characters: the raised, bold part stays at 6 to 9, and the size span covers 6 to 13. With withSymbol false, the number is "1,234.50", start is 5, end is 8 and the size span ends at 12.

Existing callers need no changes. The test in SendMoneyJobsTest builds its expected text from formatCurrency(5.0), which goes through the default and still yields "$5.00". Giving formatCurrency an explicit String return type does not affect callers either, since that is what the expression already produces. One limit remains: if a caller appends its own text after the code, the inclusive size span makes that text small, just as appended text is made small today.

Tests should pin the default first: the same text as now, and a size span that ends where the cents end. With the code requested, they should check the full string including U+00A0, with and without the symbol, and read the start and end of each span from the builder. A zero amount is worth a case, because "$0.00" is the shortest text with the symbol and its cents start at index 2. A negative amount is another, since the minus sign shifts every position by one.

@@ -2,8 +2,9 @@
  * Formats dates, currency, money and phone numbers for display. Two approaches are used.
  * String.format with the es-MX locale serves the formatCurrency family. Shared DecimalFormat
  * instances, with separators pinned to '.' and ',', serve the formatMoney family. The superscript
- * variant uses the fixed two-decimal patterns so that it can style the last three characters as
- * cents.
+ * variant uses the fixed two-decimal patterns so that it can style the last three characters of
+ * the number as cents. On request, formatCurrency for a Double and the superscript variant put the
+ * currency code of the es-MX locale after the amount.
  */
 package com.valriza.pocketpay.utils
 
@@ -18,12 +19,17 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
 object FormatUtils {
 
     private val localMX = Locale("es", "MX")
+
+    // "MXN". Must stay below localMX, because properties are initialised in textual order.
+    private val currencyCodeMX = Currency.getInstance(localMX).currencyCode
+
     private val decimalFormatSymbols = DecimalFormatSymbols()
     private val decimalFormat: DecimalFormat
     private val decimalFormatWithCents: DecimalFormat
@@ -48,9 +54,20 @@
         SimpleDateFormat(format, Locale.getDefault()).format(date)
 
     /**
-     * Adds grouping and two decimals under es-MX, so 1234.5 becomes "$1,234.50".
+     * Adds grouping and two decimals under es-MX, so 1234.5 becomes "$1,234.50". With
+     * [withCurrencyCode], it becomes "$1,234.50 MXN".
      */
-    fun formatCurrency(input: Double) = String.format(localMX, "$%,.2f", input)
+    fun formatCurrency(input: Double, withCurrencyCode: Boolean = false): String {
+        val formattedAmount = String.format(localMX, "$%,.2f", input)
+        return if (withCurrencyCode) appendCurrencyCode(formattedAmount) else formattedAmount
+    }
+
+    /**
+     * Joins the amount and the currency code with a non-breaking space, so that a line wrap cannot
+     * separate them.
+     */
+    private fun appendCurrencyCode(formattedAmount: String) =
+        "$formattedAmount\u00A0$currencyCodeMX"
 
     fun formatCurrency(input: String) = try {
         // Has no grouping flag, so "1234.5" becomes "$1234.50". Non-numeric input gives "$0".
@@ -103,16 +120,32 @@
         phone
     }
 
-    fun formatMoneyWithCentsSuperscript(bigDecimalAmount: BigDecimal) =
-        formatMoneyWithCentsSuperscriptOption(bigDecimalAmount = bigDecimalAmount, withSymbol = true)
+    fun formatMoneyWithCentsSuperscript(bigDecimalAmount: BigDecimal, withCurrencyCode: Boolean = false) =
+        formatMoneyWithCentsSuperscriptOption(
+            bigDecimalAmount = bigDecimalAmount,
+            withSymbol = true,
+            withCurrencyCode = withCurrencyCode
+        )
 
-    fun formatMoneyWithCentsSuperscriptOption(bigDecimalAmount: BigDecimal, withSymbol: Boolean): SpannableStringBuilder {
-        // Both patterns force two decimals. This guarantees that the last three characters are the
-        // separator plus cents.
+    /**
+     * Formats an amount with small, raised cents. With [withCurrencyCode], the currency code
+     * follows the cents in the same small size but on the baseline.
+     */
+    fun formatMoneyWithCentsSuperscriptOption(
+        bigDecimalAmount: BigDecimal,
+        withSymbol: Boolean,
+        withCurrencyCode: Boolean = false
+    ): SpannableStringBuilder {
+        // Both patterns force two decimals. This guarantees that the last three characters of
+        // formattedAmount are the separator plus cents.
         val formattedAmount = if (withSymbol) decimalFormatWithCents.format(bigDecimalAmount) else decimalFormatWOSymbol.format(bigDecimalAmount)
-        val spannableAmountString = SpannableStringBuilder(formattedAmount)
-        // For "$1,234.50", the span covers ".50", which is shown superscripted, at 40% size, and
-        // bold.
+        // The code goes in before any span is set, because the inclusive spans below would grow
+        // over text that is appended at their end.
+        val spannableAmountString = SpannableStringBuilder(
+            if (withCurrencyCode) appendCurrencyCode(formattedAmount) else formattedAmount
+        )
+        // For "$1,234.50", the spans cover ".50", which is shown superscripted, at 40% size, and
+        // bold. A currency code after it shares only the size.
         val start = formattedAmount.length - 3
         val end = formattedAmount.length
         spannableAmountString.setSpan(
@@ -124,7 +157,7 @@
         spannableAmountString.setSpan(
             RelativeSizeSpan(0.4f),
             start,
-            end,
+            spannableAmountString.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableAmountString.setSpan(
